Expiry date entry on the prepaid card screen is fragile. Once the slash is deleted it never comes back, typing a slash after a single digit throws, and any seven characters count as valid, including month 00 or a date already past. A scanned date is stored exactly as the scanner gives it, and its error is cleared unchecked.

Entry should recover from corrections, accept a typed slash, and clear the error and drop focus only for a real month that has not passed. A two-digit scanned year should become four digits, and scanned dates should get the same check.

The expiry field is driven by mDateEntryWatcher, which does its work in onTextChanged. It sets the error on every call, then looks only at the trimmed length. Below three characters, and if the text has not shrunk, it parses the whole field as an integer month and calls setText. At exactly seven characters it clears the error and drops focus. Everything between those two cases is ignored, and that is where most of the trouble starts.

The first consequence is that the slash is inserted only at the moment the text reaches one or two characters. If someone types 12 and gets 12/, then deletes the slash and goes on with 2027, the field holds 122027. That has six characters, so the error stays although every digit is right. A further digit makes seven characters, and the present code then accepts 1220270 as a valid date.

The second consequence is a crash. The month comes from toInt on the full text, so typing 1 and then a slash reaches the short branch with "1/", and toInt throws NumberFormatException. The same happens when an empty text is set over an empty text: the length is zero, the previous length is also zero, and the empty string is parsed. Whether the keyboard offers a slash depends on the layout's input type, which I still have to check, but the watcher should not rely on it.

The third is that length is the only measure of validity. Typing 00 passes the test for a month of at most twelve and becomes 00/, and 00/2030 then clears the error. So does 12//202, which is what results if a person types their own slash after the automatic one and continues. A date from years ago is accepted just as readily, because nothing compares it with today.

The scan path has a related gap. onActivityResult copies expirationDate straight into expDate and then sets the error to an empty string. The scanner probably reports a two-digit year, while the typed path accepts only seven characters. With 08/30 from a scan, the field holds five characters. If the layout binds the text both ways, as it probably does, the watcher runs after the handler and puts the error back on a perfectly good card. The summary screen would also receive a different form from the one a typed date has.

I want one definition of a usable expiry, shared by both ways in. It requires two digits, a slash and four digits, a month from 1 to 12, and a month no earlier than the current one. Cards normally remain usable through the month printed on them, so the current month counts as valid. I compare year times twelve plus month on both sides, remembering that Calendar numbers months from zero. The comparison follows the device clock, which is the only clock this check has to hand.

For typing, I rebuild the text from its digits instead of adding more length cases. If a slash is present, the digits before it are the month; otherwise the first two digits are. The rest is the year. A correction in any position then passes through the same rule, and a doubled slash collapses on its own. Patching the existing branches would need separate cases for three, four, five and six characters, and would still miss pasted text such as 12-2027.

The conveniences that already work must survive. Typing 3 still gives 03/, 12 still gives 12/, and 13 still falls back to 1. Two things differ at that stage: 00 now falls back to 0, and 1 followed by a slash becomes 01/. I leave 1/2027 alone, because a person correcting the month may be about to add a second digit, and padding it early would get in the way. It keeps the error until it is completed.

Deleting must never trigger formatting, or the slash would return the instant it is removed. The present code tells deletion apart by saving the old length in previousLength. The callback already supplies how many characters were replaced and how many took their place, so comparing those gives the same answer and the activity field is no longer needed. The flag belongs inside the watcher, since nothing else has a use for it.

I move the rewriting to afterTextChanged, which is the callback meant for changing the text. It receives the Editable, so I can replace its contents without resetting the whole view. The replacement calls the watcher again, so a second flag makes the nested call return at once. The error and the focus are then decided once, on the final text, instead of once for the raw text and again for the formatted one.

The cursor needs care because the text can now be rewritten while someone is editing the middle. The old fixed positions only make sense at the end. I count the digits to the right of the cursor before rewriting and put it back with the same number to its right. After 3 becomes 03/ there are none to the right, so the cursor lands at position 3, as before. I measure against the text actually left in the field, in case an input filter shortens it.

For scans, I expand only the exact two-digit-year form, using the current century, so 08/30 becomes 08/2030. Anything else is stored untouched and simply has to pass the shared check. When the scanner finds no date, the handler keeps clearing the error as it does today. I do not expand two-digit years while typing, because 12/20 is also the halfway point of 12/2027 and filling it in would fight the user.

Following one correction through shows the difference. Starting from 12 with the slash deleted, the present lines turn the next 2 into 122 and stop there; the new ones give 12/2, and continuing with 027 yields 12/2027, which clears the error and focus while that month is not past. For 00/2030, the present lines clear the error and the new ones keep it and leave focus in the field, so the mistake can be corrected straight away.

Tests should pin 3, 12, 13, 00, 1 plus slash, a doubled slash, and retyping after the slash is removed, along with a deletion that must leave the text alone. For validity, they should cover last month, this month and next month, with values computed from the calendar so that they do not age. For scans, they need a short year, a full year, a past date and no date. I should also check that the view model's own expiry handling, if it has any, accepts the four-digit form for scanned cards; it probably does, since that is already what typing produces.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepaid bill card-payment screen: it fills the amount from intent extras, takes card
  * details typed in or scanned, and lets the user switch between quick and standard checkout.
+ * Typed and scanned expiry dates are both brought to MM/yyyy and pass the same validity check.
  * Button clicks call the view model, and four LiveData observers react to the results. When
  * observeValue turns true, PaymentSummaryActivity opens with the card fields. When the
  * initial-payment call succeeds, MelriraActivity opens with initialPayModel. Its result comes back
@@ -45,6 +46,7 @@
 import com.solnelio.android.utils.CreditCardNumberFormattingTextWatcher
 import com.solnelio.android.widget.JPSToolbar
 import java.io.Serializable
+import java.util.Calendar
 import javax.inject.Inject
 import com.solnelio.android.utils.Constants
 import com.melrira.utils.PermissionUtils
@@ -55,11 +57,6 @@
 class PrePaidBillPaymentActivity : BaseActivity<ActivityPrePaidBillPaymentBinding, PrePaidBillPaymentViewModel>(),
     JPSToolbar.IJPSToolbarListener, View.OnClickListener{
 
-    /**
-     * Expiry text length before the latest edit, written in beforeTextChanged and compared in
-     * onTextChanged to tell typing from deleting.
-     */
-    private var previousLength: Int = 0
     /**
      * Starts as standard checkout, is switched by the two checkout toggles, and is sent to
      * PaymentSummaryActivity as CHECKOUT_TYPE.
@@ -80,6 +77,16 @@
          */
         const val PREPAID_AMOUNT = "prepaid_amount"
         const val USAGE_DAYS = "usage_days"
+
+        private const val INVALID_EXPIRY_MESSAGE = "Please enter valid expiry date!"
+        /**
+         * The complete form of an expiry date, MM/yyyy, as typed entry produces it.
+         */
+        private val FULL_EXPIRY = Regex("(\\d{2})/(\\d{4})")
+        /**
+         * The short form MM/yy, which toFullExpiry expands.
+         */
+        private val SHORT_EXPIRY = Regex("(\\d{2})/(\\d{2})")
     }
 
     override fun getLayoutResId(): Int {
@@ -343,13 +350,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MY_SCAN_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // A missing card leaves scanResult null, so all three fields are set to null; the
-                // expiry error is cleared after the scanned values are stored.
+                // A missing card leaves scanResult null, so all three fields are set to null. The
+                // expiry error is cleared when no date was scanned or the scanned date is valid.
                 val scanResult: Card? = data?.getParcelableExtra("RESULT_PAYCARDS_CARD")
+                val scannedExpiry = toFullExpiry(scanResult?.expirationDate)
                 prePaidBillPaymentViewModel.cardNumber.set(scanResult?.cardNumber)
                 prePaidBillPaymentViewModel.cardHolderName.set(scanResult?.cardHolderName)
-                prePaidBillPaymentViewModel.expDate.set(scanResult?.expirationDate)
-                prePaidBillPaymentViewModel.expDateError.set("")
+                prePaidBillPaymentViewModel.expDate.set(scannedExpiry)
+                if (scannedExpiry == null || scannedExpiry.isEmpty() || isExpiryValid(scannedExpiry)) {
+                    prePaidBillPaymentViewModel.expDateError.set("")
+                } else {
+                    prePaidBillPaymentViewModel.expDateError.set(INVALID_EXPIRY_MESSAGE)
+                }
             }
         }else if (requestCode == Constants.MELRIRA_CALLBACK_REQUEST_CODE && data != null) {
             // A missing status extra counts as a failed payment.
@@ -379,6 +391,29 @@
     }
 
     /**
+     * Expands a scanned MM/yy date to MM/yyyy in the current century; any other text, and null,
+     * is returned unchanged.
+     */
+    private fun toFullExpiry(scanned: String?): String? {
+        if (scanned == null) return null
+        val (month, year) = SHORT_EXPIRY.matchEntire(scanned)?.destructured ?: return scanned
+        val century = Calendar.getInstance().get(Calendar.YEAR) / 100
+        return "$month/$century$year"
+    }
+
+    /**
+     * True for an MM/yyyy date with a real month that is not before the current month.
+     */
+    private fun isExpiryValid(expiry: String): Boolean {
+        val (month, year) = FULL_EXPIRY.matchEntire(expiry)?.destructured ?: return false
+        if (month.toInt() !in 1..12) return false
+        val now = Calendar.getInstance()
+        // Calendar counts months from zero, so the entered month is lowered by one to match.
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        return year.toInt() * 12 + month.toInt() - 1 >= currentMonths
+    }
+
+    /**
      * Inflates dialog_payment_process with its icon and title visible and a transparent
      * background. The dialog cannot be cancelled, so only the done button closes it.
      */
@@ -464,45 +499,66 @@
      */
     private var isPaySuccess = false
 
-    // Inserts the "/" after the month while the expiry date is typed
+    // Keeps the expiry date in MM/yyyy form while it is typed, and validates it after every edit
     private val mDateEntryWatcher: TextWatcher = object : TextWatcher {
-        // Records the length before the edit so onTextChanged can skip auto-formatting while the
-        // user deletes.
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            val view = prePaidBillPaymentBinding.edtExpDate
-            previousLength = view.text.toString().length
-        }
-
-        // Marks the date invalid on every edit and clears it only at seven characters: two month
-        // digits, a slash and four more. Typing "3" gives "03/"; "12" gives "12/"; "13" resets to
-        // "1". The setText call runs this watcher again, but the new text is either three
-        // characters long or shorter than before, so no further change happens.
+        private var isDeleting = false
+        // True while applyFormat rewrites the text, so the nested callback is ignored.
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        // An edit that shortens the text counts as deleting and is never reformatted.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var view = prePaidBillPaymentBinding.edtExpDate
-            val length = view.text.toString().trim().length
-            prePaidBillPaymentViewModel.expDateError.set("Please enter valid expiry date!")
-            if (previousLength <= length && length < 3) {
-                val month: Int
-                month = view.text.toString().toInt()
-                if (length == 1 && month >= 2) {
-                    view.setText("0$month/")
-                    // Position 3 puts the cursor just after "MM/".
-                    view.setSelection(5 - 2)
-                } else if (length == 2 && month <= 12) {
-                    view.setText(view.text.toString() + "/")
-                    view.setSelection(5 - 2)
-                } else if (length == 2 && month > 12) {
-                    view.setText("1")
-                    // Position 1 puts the cursor after the lone "1".
-                    view.setSelection(2 - 1)
-                }
-            } else if (length == 7) {
+            isDeleting = count < before
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) return
+            if (!isDeleting) applyFormat(s)
+            if (isExpiryValid(s.toString())) {
                 prePaidBillPaymentViewModel.expDateError.set("")
                 // Dropping focus once the date is complete ends entry in this field.
                 prePaidBillPaymentBinding.edtExpDate.clearFocus()
-            }
-        }
-
-        override fun afterTextChanged(s: Editable) {}
+            } else {
+                prePaidBillPaymentViewModel.expDateError.set(INVALID_EXPIRY_MESSAGE)
+            }
+        }
+
+        // Rewrites the text and keeps the same number of digits to the right of the cursor.
+        private fun applyFormat(s: Editable) {
+            val current = s.toString()
+            val formatted = formatExpiry(current)
+            if (formatted == current) return
+            val view = prePaidBillPaymentBinding.edtExpDate
+            val cursor = view.selectionEnd.coerceIn(0, current.length)
+            var digitsAfterCursor = current.substring(cursor).count { it.isDigit() }
+            isFormatting = true
+            s.replace(0, s.length, formatted)
+            isFormatting = false
+            var position = s.length
+            while (position > 0 && digitsAfterCursor > 0) {
+                position--
+                if (s[position].isDigit()) digitsAfterCursor--
+            }
+            view.setSelection(position)
+        }
+
+        // Typing "3" gives "03/"; "12" gives "12/"; "1/" gives "01/"; "13" resets to "1" and "00"
+        // to "0". Text without a usable month is returned unchanged and fails validation.
+        private fun formatExpiry(text: String): String {
+            val hasSlash = text.contains('/')
+            val digits = text.filter { it.isDigit() }
+            val monthDigits = if (hasSlash) text.substringBefore('/').filter { it.isDigit() } else digits.take(2)
+            val year = digits.drop(monthDigits.length)
+            val month = monthDigits.toIntOrNull() ?: 0
+            // A lone "1" may still become 10, 11 or 12 unless a slash was typed right after it.
+            val isSingleMonth = month >= 2 || (month == 1 && hasSlash && year.isEmpty())
+            return when {
+                monthDigits.length == 1 && isSingleMonth -> "0$month/$year"
+                monthDigits.length == 2 && month in 1..12 -> "$monthDigits/$year"
+                monthDigits.length == 2 && year.isEmpty() -> if (month == 0) "0" else "1"
+                else -> text
+            }
+        }
     }
 }
